Code that inspects one of these lambdas after it is built, such as a test or a screen that reads the label back, has only the raw label field typed as Object and a bare variant number to go on. It has to know that 0 means the top bar with a text label and 1 means the chat panel with a callback, then cast by hand. A wrong cast fails with a vague ClassCastException. I want named values for the two variants and a typed way to read the label that fails with a clear message when the wrong kind is asked for.

The class captures eleven values and later forwards them to either the node top bar or the chat panel, chosen by the int field variant. Each constructor hard-codes that field, 1 in the NoArgAction-label constructor and 0 in the String-label one, and invoke switches on it with a literal case 0 and a default branch. The label field is declared Object because it holds a String in one variant and a NoArgAction in the other. Inside invoke the casts are safe, because the variant and the label's runtime type are always set together by the same constructor.

Outside invoke nothing helps. Every field is public final, so anything that wants to check what a lambda will draw can read it. To use label it must compare variant against 0 or 1 itself and cast. Those numbers appear in code only as literals in the constructors and the switch, so a reader has to find the constructors or the class comment to learn what they mean. If someone casts label to NoArgAction on a top bar lambda, the result is a ClassCastException that says nothing about variants.

I want to name the two variant values as public static final ints on the class, VARIANT_TOP_BAR as 0 and VARIANT_CHAT_PANEL as 1. The constructors assign those constants instead of the literals and the switch uses the top bar constant as its case label. The stored values do not change, so anything that already compares variant against 0 or 1 keeps working, and invoke picks the same branch as before.

For the label I want two accessors, labelText returning String and labelAction returning NoArgAction. Each checks the variant first and throws IllegalStateException with a message naming what the label really is in the other variant, then casts. I considered one generic accessor, or turning label into two separate typed fields. A generic accessor only moves the cast to the caller. Splitting the field would change a public field's type and the layout the comment on label describes, and other code may read label directly. The accessors leave the field exactly as it is and only add a checked way in.

I leave the casts inside invoke alone. There the branch is already chosen by the same variant test the accessors would repeat, so routing through them would add a redundant check and mean touching two more places in the long argument lists. The comment on label, that invoke casts it back according to the variant, stays true. The class comment saying variant selects the top bar (0) or the chat panel (1) also stays accurate, since the constants carry exactly those numbers.

Take a lambda built with the String-label constructor and the label "Nodes". Today variant is 0, (String) label gives "Nodes", and (NoArgAction) label throws ClassCastException. After the change variant is still 0 and equals VARIANT_TOP_BAR, labelText() returns "Nodes", and labelAction() throws IllegalStateException with the message "label is text in the top bar variant". For a lambda built with the callback constructor, variant is 1, labelAction() returns the same NoArgAction instance that was passed in, and labelText() throws with "label is a callback in the chat panel variant".

The edge cases are small. A null label passed to either constructor is returned as null by the matching accessor, because the check looks at variant, not at the label's value. The switch keeps its default branch, so invoke's behaviour for the chat panel does not depend on the new case label. No variant other than 0 or 1 can arise, since neither constructor takes it as a parameter. Nothing outside the class needs to change. Existing readers of label or variant see the same values.

A test should build one lambda through each constructor and check that variant equals the matching constant. It should check that the matching accessor returns the exact object passed in and that the other accessor throws IllegalStateException. It should also confirm that the constants are still 0 and 1, so code comparing against the literals stays correct.

@@ -21,6 +21,11 @@
  */
 public final class NodeCardContentLambda implements ComposableFunction2 {
 
+    /** Value of {@link #variant} for the node top bar, set by the String-label constructor. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Value of {@link #variant} for the chat panel, set by the NoArgAction-label constructor. */
+    public static final int VARIANT_CHAT_PANEL = 1;
+
     public final int variant;
     public final boolean enabled;
     public final String title;
@@ -43,7 +48,7 @@
     public NodeCardContentLambda(boolean enabled, float elevation, String title, String subtitle, String text, NoArgAction onClick, float width, boolean visible, boolean highlighted, NoArgAction label, int count) {
         // Fixed here rather than taken as a parameter, so this constructor can only produce the
         // chat panel branch.
-        variant = 1;
+        variant = VARIANT_CHAT_PANEL;
         this.enabled = enabled;
         this.elevation = elevation;
         this.title = title;
@@ -60,7 +65,7 @@
     /** Captured-arguments constructor — variant 0 (node top bar). */
     public NodeCardContentLambda(boolean enabled, String title, float elevation, String subtitle, boolean visible, NoArgAction onClick, boolean highlighted, String text, String label, float width, int count) {
         // Fixed here, so this constructor can only produce the top bar branch.
-        variant = 0;
+        variant = VARIANT_TOP_BAR;
         this.enabled = enabled;
         this.title = title;
         this.elevation = elevation;
@@ -74,13 +79,35 @@
         this.count = count;
     }
 
+    /**
+     * Returns the top bar label. Throws if this lambda was built for the chat panel, where
+     * {@link #label} holds a callback rather than text.
+     */
+    public final String labelText() {
+        if (variant != VARIANT_TOP_BAR) {
+            throw new IllegalStateException("label is a callback in the chat panel variant");
+        }
+        return (String) label;
+    }
+
+    /**
+     * Returns the chat panel label callback. Throws if this lambda was built for the top bar,
+     * where {@link #label} holds text rather than a callback.
+     */
+    public final NoArgAction labelAction() {
+        if (variant != VARIANT_CHAT_PANEL) {
+            throw new IllegalStateException("label is text in the top bar variant");
+        }
+        return (NoArgAction) label;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Both branches forward the same fields but in different orders, each matching its
         // callee's parameter list. Any reordering here must follow those signatures, because
         // several neighbouring parameters share a type and a swap would still compile.
         switch (variant) {
-        case 0:
+        case VARIANT_TOP_BAR:
             return NodeSystemMainScreenKt.buildNodeTopBar(
                     enabled,
                     title,
